The dialog for filling in a traveller's extra fields repeats work it has already done. Every tap on the height, weight or pick-up place row copies the whole option list and builds a fresh list dialog, even when the same row was opened a moment ago. The required keys are also searched again for each row, check and write. Reopening a row should be cheap while its options are unchanged, still start at the first option, and still show current options if they change. Which fields are required should be settled once, when the dialog is created.

The path a user repeats most in this dialog is tapping a row to choose a value, then often tapping it again to correct the choice. Today the click listener set in bindRow treats each of those taps as the first. It copies values into a new String array, makes a new AlertDialog.Builder, sets the title and items, and shows the result. Nothing survives the tap except the text put on the label.

The array copy grows with the number of options, but I expect the larger cost to be the AlertDialog itself: a new window, a new list view and a new adapter, all on the main thread between the finger lifting and the picker appearing. That is the delay a user would feel on a slow phone, and it buys nothing when the options are the ones shown last time.

There is a smaller repetition of the same kind in how the required keys are consulted. bindRow calls fields.contains for each row, missing calls it for each check, and save calls it again before each write. One open followed by a successful save makes nine searches to answer three questions. With so short a list this is not a large saving, and I don't want to oversell it, but it is the same habit of recomputing a settled answer.

For the pickers, I want each row to own its list dialog. A small inner class, Picker, serves as both the row's click listener and the dialog's item listener. It holds the title, the option list, the label, the array last shown and the dialog built from it. The first tap builds, and later taps show the same AlertDialog again. Showing a dismissed dialog again is ordinary use of the platform class, and choosing an item from a plain item list dismisses it without destroying it.

I considered dropping only the array copy, for instance by giving the builder an adapter over the list directly. That leaves the window and list view being rebuilt on every tap, which is the expensive part, and it ties an open picker to a list that could change underneath it. I also considered building all the pickers while the dialog is being created, but that charges every opening for rows the user may never touch. Building on first tap costs nobody more than they pay now.

The danger in keeping a dialog is showing stale options. The present listener reads values at the moment of the tap, so if the option lists are filled or replaced in place after this dialog is on screen, which may well happen if they are loaded separately, the next tap sees the new content. I have to keep that. Before reusing a picker I compare the array it was built from with the current list through Arrays.asList(items).equals(values), and rebuild if they differ in length, order or content. The comparison walks the list but copies no elements, and usually compares a string with itself, so it is far cheaper than a rebuild.

The check for a null or empty list stays ahead of everything else. A row whose options have not arrived does nothing when tapped, and a row whose options have been emptied since the last tap also does nothing, even though a picker from earlier exists. The array copy remains on the build path, because the index handed to the item listener must refer to the entries that were displayed.

Reuse brings one side effect I have to cancel. A list view that is kept also keeps its scroll position, so a user who scrolled far down would find the picker reopening there, whereas today it always opens at the top. On the reuse branch I set the list's selection to position 0 before showing it. Reopening near the last choice might be pleasant, but that is a different feature and does not belong in a speed change.

Take a height list of "120", "121" and "122". Under the present code, tapping the row, picking "121" and tapping again makes two three-element arrays and two AlertDialog objects. Under the new code the second tap finds a picker, sees that its three items equal the list, moves the selection to 0 and shows the same object. Picking "122" then sets the label from items[2], just as before. If "123" has been appended between the taps, the comparison fails, a four-entry picker replaces the old one, and the user sees all four.

For the required keys I look each one up in the constructor and keep three final booleans in place of the list. With fields holding only "shengao", the present code runs nine contains calls across binding and a successful save; the new code runs three, giving true, false and false. The weight and place rows are hidden, their checks pass and their setters are skipped, exactly as now. The booleans also remove the string keys from bindRow and missing, so a mistyped key in one of several places can no longer make a row and its check disagree.

This does move the moment of decision. Today, if the caller's list changed while the dialog was open, the rows would reflect the old content while save used the new one, and a hidden row with a blank label could block saving with a prompt the user cannot act on. Fixing the answer at construction keeps the rows and save consistent. SelectChuXingRenAdapter constructs the dialog and calls show on it in one expression, so there is no gap there in which the list would normally change. The constructor signature stays as it is.

Lifetime is worth a thought, since a kept AlertDialog refers to the activity. Each Picker hangs off a row view inside this dialog, and this dialog already holds the activity in its context field, so nothing new outlives what was already retained. The adapter makes a new UfieldFieldDialog each time, so the pickers become collectable along with it. I see no need for a static cache shared between travellers, which really would risk holding a finished activity.

In save, only the conditions change. The order of height, weight and place, the early return after the first missing field and the three prompts remain, and the writes onto the person still take the label text. The comment above the bindRow calls and the one describing the required fields both speak of keys being passed around or kept, so they need to say what is now true.

A test on a device or simulated Android should tap a row twice with unchanged options and assert that the same dialog instance appears, with the list back at the first entry. Another should alter the list between taps, once by adding an entry and once by swapping one for another of equal count, and expect the new entries and a label matching the chosen position. A third should empty the list after a first tap and expect no picker. For the required keys, a dialog created with only "shengao" should hide the other two rows and leave the person's weight and place untouched after saving.

@@ -27,6 +27,7 @@
 import com.fenlanix.hahaertong.view.PreferencesUtil;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 
 /**
  * 补填出行人的活动要求信息（身高、体重、乘车地点，按活动要求的字段显示），保存后选中该出行人
@@ -40,10 +41,11 @@
     private final ArrayList<String> bodyWeightList;
     private final ArrayList<String> adressList;
     /**
-     * Keys of the required fields, matched against "shengao", "tizhong" and "addresscar". A key
-     * that is not listed hides its row and skips both its check and its write in save.
-     */
-    private final ArrayList<String> fields;
+     * Whether "shengao", "tizhong" and "addresscar" are among the required fields, looked up once
+     * in the constructor. A key that is not listed hides its row and skips both its check and its
+     * write in save.
+     */
+    private final boolean needsShengao, needsTizhong, needsAddresscar;
 
     /**
      * Value labels returned by bindRow. They are kept even for hidden rows, so save can always
@@ -61,7 +63,9 @@
         this.bodyHeightList = bodyHeightList;
         this.bodyWeightList = bodyWeightList;
         this.adressList = adressList;
-        this.fields = fields;
+        this.needsShengao = fields.contains("shengao");
+        this.needsTizhong = fields.contains("tizhong");
+        this.needsAddresscar = fields.contains("addresscar");
     }
 
     @Override
@@ -74,11 +78,11 @@
         }
         TextView name = (TextView) findViewById(R.id.utils_ufield_name);
         name.setText(person.getChild_name());
-        // Each row is bound with its key, its picker title and its options; the returned label is
-        // the one that save reads later.
-        shengao = bindRow(R.id.utils_ufield_shengao_row, R.id.utils_ufield_shengao, "shengao", "请选择身高", bodyHeightList, person.getShengao());
-        tizhong = bindRow(R.id.utils_ufield_tizhong_row, R.id.utils_ufield_tizhong, "tizhong", "请选择体重", bodyWeightList, person.getTizhong());
-        addresscar = bindRow(R.id.utils_ufield_addresscar_row, R.id.utils_ufield_addresscar, "addresscar", "请选择乘车地点", adressList, person.getAddresscar());
+        // Each row is bound with whether it is required, its picker title and its options; the
+        // returned label is the one that save reads later.
+        shengao = bindRow(R.id.utils_ufield_shengao_row, R.id.utils_ufield_shengao, needsShengao, "请选择身高", bodyHeightList, person.getShengao());
+        tizhong = bindRow(R.id.utils_ufield_tizhong_row, R.id.utils_ufield_tizhong, needsTizhong, "请选择体重", bodyWeightList, person.getTizhong());
+        addresscar = bindRow(R.id.utils_ufield_addresscar_row, R.id.utils_ufield_addresscar, needsAddresscar, "请选择乘车地点", adressList, person.getAddresscar());
         findViewById(R.id.utils_ufield_cancel).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -96,13 +100,13 @@
     /**
      * 活动不要求的字段整行隐藏；点一行从对应列表里选一个值
      */
-    private TextView bindRow(int rowId, int valueId, String field, final String title,
-                             final ArrayList<String> values, String current) {
+    private TextView bindRow(int rowId, int valueId, boolean required, String title,
+                             ArrayList<String> values, String current) {
         View row = findViewById(rowId);
-        final TextView value = (TextView) findViewById(valueId);
+        TextView value = (TextView) findViewById(valueId);
         // A hidden row still returns its label, which keeps the layout's text and is never read
         // for saving.
-        if (!fields.contains(field)) {
+        if (!required) {
             row.setVisibility(View.GONE);
             return value;
         }
@@ -110,60 +114,80 @@
         if (current != null && current.length() > 0) {
             value.setText(current);
         }
-        row.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // With a null or empty option list the tap does nothing, so the label keeps its
-                // existing text.
-                if (values == null || values.isEmpty()) {
-                    return;
-                }
-                // Copied to an array because setItems takes one; the array is captured so that
-                // which indexes the same entries that were shown.
-                final String[] items = values.toArray(new String[values.size()]);
-                new AlertDialog.Builder(context)
-                        .setTitle(title)
-                        .setItems(items, new DialogInterface.OnClickListener() {
-                            @Override
-                            public void onClick(DialogInterface dialog, int which) {
-                                // Only the label changes here; the person is not updated until
-                                // save runs.
-                                value.setText(items[which]);
-                            }
-                        })
-                        .show();
-            }
-        });
+        row.setOnClickListener(new Picker(title, values, value));
         return value;
+    }
+
+    /**
+     * Opens the option list of one row. The list dialog is built on the first tap and shown again
+     * on later ones; it is rebuilt only when the options differ from those it was built with.
+     */
+    private class Picker implements View.OnClickListener, DialogInterface.OnClickListener {
+        private final String title;
+        private final ArrayList<String> values;
+        private final TextView value;
+        private String[] items;
+        private AlertDialog picker;
+
+        Picker(String title, ArrayList<String> values, TextView value) {
+            this.title = title;
+            this.values = values;
+            this.value = value;
+        }
+
+        @Override
+        public void onClick(View v) {
+            // With a null or empty option list the tap does nothing, so the label keeps its
+            // existing text.
+            if (values == null || values.isEmpty()) {
+                return;
+            }
+            if (picker == null || !Arrays.asList(items).equals(values)) {
+                // Copied to an array because setItems takes one; the array is kept so that which
+                // indexes the same entries that were shown.
+                items = values.toArray(new String[values.size()]);
+                picker = new AlertDialog.Builder(context).setTitle(title).setItems(items, this).create();
+            } else {
+                // A reused list keeps its scroll position, so go back to the first option.
+                picker.getListView().setSelection(0);
+            }
+            picker.show();
+        }
+
+        @Override
+        public void onClick(DialogInterface dialog, int which) {
+            // Only the label changes here; the person is not updated until save runs.
+            value.setText(items[which]);
+        }
     }
 
     /**
      * A field counts as missing only when it is required and its label text is blank after
      * trimming.
      */
-    private boolean missing(String field, TextView value) {
-        return fields.contains(field) && value.getText().toString().trim().length() == 0;
+    private boolean missing(boolean required, TextView value) {
+        return required && value.getText().toString().trim().length() == 0;
     }
 
     private void save() {
         // Checks run in the order height, weight, place and stop at the first missing field, so
         // only one toast is shown.
-        if (missing("shengao", shengao)) {
+        if (missing(needsShengao, shengao)) {
             ToastUtil.show(context, "请选择身高", Toast.LENGTH_SHORT);
             return;
         }
-        if (missing("tizhong", tizhong)) {
+        if (missing(needsTizhong, tizhong)) {
             ToastUtil.show(context, "请选择体重", Toast.LENGTH_SHORT);
             return;
         }
-        if (missing("addresscar", addresscar)) {
+        if (missing(needsAddresscar, addresscar)) {
             ToastUtil.show(context, "请选择乘车地点", Toast.LENGTH_SHORT);
             return;
         }
         // The values go onto the person first, so the model built below reads the new values.
-        if (fields.contains("shengao")) person.setShengao(shengao.getText().toString());
-        if (fields.contains("tizhong")) person.setTizhong(tizhong.getText().toString());
-        if (fields.contains("addresscar")) person.setAddresscar(addresscar.getText().toString());
+        if (needsShengao) person.setShengao(shengao.getText().toString());
+        if (needsTizhong) person.setTizhong(tizhong.getText().toString());
+        if (needsAddresscar) person.setAddresscar(addresscar.getText().toString());
 
         // Copies the person's fields into an EditModel, which is stored under the person's child
         // id.
